The match details dialog always opens on the first tab of its pager. A screen that already knows which part of a match the user wants has no way to open the dialog there, so the user lands on the first tab and has to switch by hand. Callers should be able to name a starting tab. An unusable index should quietly fall back to the first tab, and existing callers should behave exactly as they do now.

Today `newInstance` packs only the match, the fantasy team and the game into the arguments. `setupViews` builds the `MatchDetailsPagerAdapter`, hands it to `viewPager` and calls `tabLayout.setupWithViewPager`. Nothing ever moves the pager off position 0, so the first tab is the only possible landing spot. The only option is one more value in the arguments and one step in `setupViews` that honours it.

I keep the existing three-argument `newInstance` and have it delegate to a new four-argument version with index 0. The activity that opens the dialog keeps compiling and gets the same result. The new version stores the index with `putInt` under "EXTRA_TAB", next to the existing keys. The Javadoc says every key is read back in `onCreate`, and that stops being true. I don't add a field and an `onCreate` read for it, because the index is needed exactly once, at the moment the adapter exists. So `setupViews` reads it straight from `getArguments()` and I correct the comment.

Where the index is applied matters. `setupWithViewPager` probably selects the tab that matches the pager's current item when it builds its tabs. So I call `viewPager.setCurrentItem(initialTab, false)` before it, without animation so the dialog doesn't visibly slide on open. The index only counts if it is above 0 and below `adapter.getCount()`. A negative or too-large value leaves the pager on the first tab instead of throwing or landing on an odd page.

Recreation is an edge case. `setupViews` runs again on every `onCreateView`, for example after rotation. If the index stayed in the arguments, the dialog would jump back to the requested tab even after the user had moved elsewhere. To avoid that, I remove the key from the arguments bundle once it is read. The request applies to the first display only, and later rebuilds leave the pager wherever it ends up. The bundle may still be modified after the fragment is added; only replacing it with `setArguments` is forbidden. `refreshMatch` and `updateMatch` only redraw the time and score views and push new match data into the existing adapter, and never touch the position, so a live update never yanks the user to another tab.

Some examples, assuming an adapter with three tabs. Today any construction opens on tab 0. After the change, the three-argument factory still opens on tab 0, since the index is 0 and the guard skips it. An index of 2 opens on the third tab, and the tab strip shows it selected. An index of 5 fails `5 < 3`, and so does −1 against `> 0`, so both open on tab 0.

A test should open the dialog with an in-range index and check the pager's current item and the selected tab. It should also check that an out-of-range index yields item 0, and that recreating the dialog after the user changes tabs does not reset it to the requested one.

@@ -72,15 +72,25 @@
     private MatchDetailsPagerAdapter adapter;
 
     /**
-     * The whole Game object is stored under "EXTRA_GAME_ID". onCreate reads each key back with the
-     * same string and casts it, so the keys and types here and there must match.
+     * Opens the dialog on the first tab of the pager.
      */
     public static MatchDetailsFragment newInstance(GameMatch match, GameFantasyTeam team, Game game) {
+        return newInstance(match, team, game, 0);
+    }
+
+    /**
+     * The whole Game object is stored under "EXTRA_GAME_ID". onCreate reads the match, team and game
+     * keys back with the same string and casts them, so the keys and types here and there must
+     * match. The starting tab under "EXTRA_TAB" is read once by setupViews; an index outside the
+     * pager's range leaves the first tab selected.
+     */
+    public static MatchDetailsFragment newInstance(GameMatch match, GameFantasyTeam team, Game game, int initialTab) {
         MatchDetailsFragment fragment = new MatchDetailsFragment();
         Bundle extras = new Bundle();
         extras.putSerializable("EXTRA_MATCH", match);
         extras.putSerializable("EXTRA_TEAM", team);
         extras.putSerializable("EXTRA_GAME_ID", game);
+        extras.putInt("EXTRA_TAB", initialTab);
         fragment.setArguments(extras);
         return fragment;
     }
@@ -119,6 +129,13 @@
         updateScores(leftTeam, rightTeam);
         adapter = new MatchDetailsPagerAdapter(getChildFragmentManager(), getActivity(), match, team, game.getId());
         viewPager.setAdapter(adapter);
+        // The requested tab applies to the first display only, so the key is dropped once read and
+        // a recreated view keeps whatever tab the user moved to.
+        int initialTab = getArguments().getInt("EXTRA_TAB", 0);
+        getArguments().remove("EXTRA_TAB");
+        if(initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
 
